The photo on the doctor detail screen is handled poorly. Until the download finishes, the screen sets no picture, and if the downloaded data is not a readable image the view ends up empty, although a bundled doctor image exists. A stalled server is waited on without limit, a large photo is decoded at full resolution, and the download carries on after the screen is gone. Show the bundled image straight away and keep it unless a usable photo arrives. Limit the waits, keep large photos to about screen resolution, and drop the work when the screen is destroyed.

The photo code in initData has two paths. A blank photo value sets R.drawable.doctor_photo at once. Anything else starts a thread that opens the URL, hands the stream straight to BitmapFactory.decodeStream and posts the result to the view. Only an IOException leads back to the bundled image. That covers a malformed address or a refused connection, but not the other ways a photo can fail.

The clearest gap is data that arrives but is not an image. If the server answers with an HTML page, decodeStream returns null and throws nothing, so the catch never runs. The posted runnable then calls setImageBitmap(null) and the view is left empty. The existing comment even admits this. For the person using the app, an unreadable photo and an unreachable one are the same thing, and both should end with the bundled doctor image.

The second gap is the time before any result. With a non-blank URL these lines put nothing in the view until the download succeeds or fails. The simplest cure also simplifies the failure handling: set the bundled image first, in every case, and replace it only when a real bitmap is in hand. Failure then needs no action in the view, so the else branch and the fallback runnable in the catch have no job left.

The wait itself has no bound. URL.openStream uses a connection with default timeouts, and the default for both connecting and reading is zero, which means wait forever. A server that accepts the connection and then goes quiet holds the thread, and through the anonymous Runnable the whole activity, for as long as it likes. I open the connection explicitly so that I can set both timeouts. Fifteen seconds is generous for one picture on a slow mobile network. A timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing catch still fits. The stream is also never closed today, and a finally block takes care of that.

Memory is the next concern. The stream is decoded at whatever size the server sends. Take a 4000 by 3000 photo on a 1080 by 1920 screen: at four bytes per pixel the present decode needs about 48 MB for one portrait. Under the new lines the longer side is 4000, and half of it, 2000, is still at least 1920, so the sample size becomes 2. A quarter, 1000, falls short, so it stops there. The bitmap is 2000 by 1500, about 12 MB.

A 600 by 800 photo on the same screen shows the other side. Half of 800 is 400, well under 1920, so the sample size stays 1 and the photo is decoded at full resolution, exactly as now. Only photos whose longer side is at least twice the longer side of the screen are reduced at all.

I considered sampling to the size of the ImageView, which would save more. The load starts during onCreate, though, before layout, so the view's width and height are still zero. Waiting for layout would tie the fetch to view timing, and if the view takes its size from its content, a smaller bitmap could change how the screen looks. The screen's longer side is known at once and needs no knowledge of the layout. A photo shown whole cannot cover more pixels than that along its longer side, so the reduction should not cost visible sharpness.

Finding the sample size means looking at the image twice: once for its bounds and once for its pixels. A network stream cannot be relied on to rewind, and asking the server twice would be wasteful, so I read the encoded bytes into memory first and decode from the array. The compressed data is normally far smaller than the bitmap it produces, so that is a good trade.

Unreadable data passes through the same route safely. The bounds pass reports -1 for both sides, the halving loop does not run, and the second decode returns null. The UI step shows a bitmap only when it is not null, so the bundled image set earlier remains. An IOException skips the UI step altogether and leaves the same bundled image in place, which gives one outcome for every failure instead of one per cause.

Then there is leaving the screen. Nothing today tells the thread that the activity has been destroyed. I add a volatile flag, set in onDestroy, because one thread writes it and another reads it. The read loop checks it before each chunk, so a long download ends early, and the worker checks it again before decoding, so a cut-off array is never decoded for nothing. The UI runnable checks it as well, since the activity may be destroyed between the decode and the delivery. A thread blocked inside a single connect or read does not notice the flag, but the timeouts bound that wait.

Delivery also changes from the view's post to runOnUiThread. The thread starts while onCreate is still running, before the view is attached to a window. On Android before 7.0, a post from a background thread to an unattached view can land in a queue belonging to that thread and never run. A malformed URL fails almost immediately, so it is the likeliest case to lose its fallback this way. The activity's own handler does not depend on attachment, and with the bundled image already in place a fast failure has nothing to lose anyway.

AsyncTask would offer cancellation out of the box, but its default executor runs tasks one after another across the app, so a portrait could queue behind unrelated work. The plain thread is what the screen already uses and keeps the fetch independent. The view reference moves to a field assigned in onCreate, beside the other views, because the fetch now lives in its own method.

For callers nothing changes. The doctor list still opens this activity with an Intent, and the extras are read as before. The visible differences are the bundled image during loading, the bundled image in place of an empty view for unreadable data, the time limits, and the lower resolution of very large photos. A blank photo value still gives the bundled image and starts no thread.

Tests should cover a blank value, a URL serving bytes that are not an image, and a valid small image, checking that the first two leave the bundled drawable and the third replaces it. The decoding helper deserves a check of its own: with a screen side of 1920, a 4000 by 3000 source should come back as 2000 by 1500 and a 600 by 800 one unreduced. One more case should destroy the activity before the download finishes and confirm that the view is not touched afterwards.

@@ -3,7 +3,8 @@
  * background, and a list of the doctor's schedule entries. Tapping an entry copies doctor fields
  * and the parent department name into that HospitalWorkInfo, then opens ApptTimePieceListActivity
  * with it. The appointment notes are shown unless the KEY_IS_APPTKNOWN preference is true. The
- * toggle button writes that preference.
+ * toggle button writes that preference. The bundled doctor image stands in while the doctor's own
+ * photo is missing, still loading or unusable.
  */
 package com.sybevio.sshmt.ui.activity.appointment;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -27,8 +29,11 @@
 import com.sybevio.sshmt.utils.AndroidControllerUtil;
 import com.sybevio.sshmt.utils.Contants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -38,11 +43,16 @@
 
 public class ApptDoctorDetailActivity extends AbstractSlideMenuActivity {
     private ImageView userphoto;
+    private ImageView doctorPhotoView;
+    // Set in onDestroy and read by the photo thread, which then gives up its work.
+    private volatile boolean photoAbandoned;
     /**
      * Preference key read through takeBoolean in onCreate and written through saveBoolean by the
      * toggle.
      */
     public static final String KEY_IS_APPTKNOWN = "KEY_IS_APPTKNOWN";
+    // Limit for connecting to the photo server, and for each read from it.
+    private static final int PHOTO_TIMEOUT_MILLIS = 15000;
     Doctor doctor;
     private ListView doctorScheduleListView;
     private ToggleButton apptKnownButton;
@@ -51,6 +61,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userphoto = (ImageView) findViewById(R.id.userAvatar);
+        doctorPhotoView = (ImageView) findViewById(R.id.doctor_photo);
         doctorScheduleListView = (ListView) findViewById(R.id.doctor_schedule_list);
         apptKnownButton = (ToggleButton) findViewById(R.id.appt_known_button);
         if(!takeBoolean(KEY_IS_APPTKNOWN)){//如果preference中没有值，显示预约须知
@@ -61,6 +72,12 @@
         doctorScheduleListView.setFocusable(false);
         initData();
         addAction();
+    }
+
+    @Override
+    protected void onDestroy() {
+        photoAbandoned = true;
+        super.onDestroy();
     }
 
     private void initData(){
@@ -69,38 +86,10 @@
         // shown with the department, as ApptConfirmActivity does with getParentName.
         parentName = (String)bundle.get(Contants.APPT.parentName.name());
         doctor = (Doctor)bundle.get(Contants.APPT.doctor.name());
-        final ImageView doctorPhotoView = (ImageView) findViewById(R.id.doctor_photo);
-        // A blank photo URL or an IOException falls back to the bundled doctor_photo image.
-        // BitmapFactory returns null for undecodable data, which leaves the view empty.
-        // The photo is fetched off the UI thread and shown through the view's own thread.
+        // The bundled image is shown first and stays unless a usable photo arrives.
+        doctorPhotoView.setImageResource(R.drawable.doctor_photo);
         if(StringUtils.isNotBlank(doctor.getDoctorPhoto())){
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // A photo value that is not a valid URL throws MalformedURLException,
-                        // which is an IOException, so it also gets the fallback image.
-                        URL doctor_photo_path = new URL(doctor.getDoctorPhoto());
-                        final Bitmap bmp = BitmapFactory.decodeStream(doctor_photo_path.openStream());
-                        doctorPhotoView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                doctorPhotoView.setImageBitmap(bmp);
-                            }
-                        });
-                    } catch (IOException e) {
-                        doctorPhotoView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                doctorPhotoView.setImageResource(R.drawable.doctor_photo);
-                            }
-                        });
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-        }else{
-            doctorPhotoView.setImageResource(R.drawable.doctor_photo);
+            loadDoctorPhoto(doctor.getDoctorPhoto());
         }
         ((TextView) findViewById(R.id.actionbar_title)).setText(doctor.getDoctorName());
         ((TextView) findViewById(R.id.doctor_name)).setText(doctor.getDoctorName());
@@ -115,6 +104,53 @@
             AndroidControllerUtil.setListViewHeightBasedOnChildren(doctorScheduleListView);
         }
 
+    }
+
+    /**
+     * Fetches the photo off the UI thread and shows it if it could be read and decoded.
+     */
+    private void loadDoctorPhoto(final String photoPath){
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    byte[] data = readPhoto(photoPath);
+                    // An abandoned read may have stopped halfway, so its data is not decoded.
+                    final Bitmap bmp = photoAbandoned ? null : decodePhoto(data, screenSide);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(bmp != null && !photoAbandoned){
+                                doctorPhotoView.setImageBitmap(bmp);
+                            }
+                        }
+                    });
+                } catch (IOException e) {
+                    // Includes MalformedURLException and timeouts; the bundled image stays.
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    private byte[] readPhoto(String photoPath) throws IOException {
+        URLConnection connection = new URL(photoPath).openConnection();
+        connection.setConnectTimeout(PHOTO_TIMEOUT_MILLIS);
+        connection.setReadTimeout(PHOTO_TIMEOUT_MILLIS);
+        InputStream in = connection.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while(!photoAbandoned && (count = in.read(buffer)) != -1){
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     private void addAction(){
@@ -165,4 +201,21 @@
     protected View getBindMenuView() {
         return userphoto;
     }
+
+    /**
+     * Decodes the photo, halving it while its longer side still covers screenSide. Returns null
+     * for data that is not an image.
+     */
+    private static Bitmap decodePhoto(byte[] data, int screenSide){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while(longerSide / (options.inSampleSize * 2) >= screenSide){
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
